When several fences share the same notification templates, the template with the highest credits and user score ranks first in every one of them. A user who moves between neighbouring areas would therefore probably see the same message again and again.

Within one calculation run, a template that already ranks first for earlier fences should rank lower for later ones, so that other related templates get their turn. Strong templates should still lead more often than weak ones, and no template may drop out of a list. The reduction should lower the stored score and appear as its own named part of the score breakdown.

Today each fence is scored in isolation. `sortValue` is `topLevelComponent + randomComponent + userComponent`, and none of these three terms depends on what happens for any other fence. The credits and the user score belong to the template and its selector, so they should come out the same for every fence the template is related to. Only the random weight is drawn again per fence, and the header comment calls it small. The loop over `geoFences.distinct()` passes nothing from one fence to the next.

An example shows the effect. Suppose one template has credits 2.0 and user score 0.5, a second has credits 1.5 and user score 0.0, and both are related to fences A, B, C and D. Leaving the random weight aside, the present sum is 2.5 against 1.5 in all four fences. The first template leads four times and the second never does. A random weight around 0.00003, as in the comment's own example, cannot close a gap of 1.0.

What is missing is a memory of which template leads the fences already handled in this run, plus a score part that reacts to it. I keep a list of the leading `RelevanceConfig` of each fence, local to `computeAndStoreRelevance`. For each template I count how often it occurs among those leaders. Because the list is local, it starts empty on every call, and a run never carries a reduction over from the previous run.

For the size of the reduction I consider a fixed amount per earlier lead, but the code gives no fixed scale for credits. A fixed 1.0 would be crushing for credits of 2.0 and meaningless for credits of 200.0. Dividing the earned score by the number of earlier leads plus one works at any scale. It also shares out the leads roughly in proportion to the scores, which is what I want: strong templates lead more often, but not always. In the example, A gives 2.5 against 1.5, so the first template leads. B gives 1.25 against 1.5, so the second one leads. C gives 1.25 against 0.75 and D about 0.83 against 0.75, so the first template leads both.

Another option is to reorder the list and leave `sortValue` alone. I reject it because the stored order and the stored score would then contradict each other, and any consumer that compares `sortValue` would bring the repeated template back to the top. Instead I express the reduction as a fourth component with a negative or zero value, so `sortValue` remains the plain sum of the components listed beside it. The component gets a public name constant like the ones for credits and user score. `LocalNotificationDebugViewModel` finds those two components by name with `firstOrNull`, so an additional entry does not disturb it.

Only credits and user score are divided. The random weight stays whole, because its job is to separate templates that are otherwise equal, and it should do that equally well in the tenth fence as in the first. Negative earned scores need care, since dividing a negative number moves it towards zero and would reward repetition. I therefore clamp the earned score at 0.0 before computing the reduction, so a template with a zero or negative score gets a component of 0.0. I also write the formula as the quotient minus the score, which gives exactly 0.0 for a template that has not led yet and avoids a stored negative zero.

Some consequences follow. For the first fence with matching templates every reduction is 0.0, so its scores are computed as they are now, and the same holds for a run with a single fence. A template that is the only candidate for a fence still leads it and is still stored, just with a lower `sortValue`. That lead counts as well, since the user would probably see the message there too. The outcome now depends on the order of the fence list, with earlier fences getting the undiminished ranking. If anything downstream compares `sortValue` across fences or against a threshold, that still has to be checked.

The leader is recorded right after `updateRelevance`, inside the block that already handles a non-empty list, so `first()` is safe there. Counting through the list costs one pass over the earlier leaders per template, which is negligible for the number of fences an app would normally register. The header comment speaks of three parts and describes the old sum, and the worked example holds only for a template that has not led yet, so both need new wording.

A test should use fixed random and user scores and pin the sequence of leaders in the four-fence example, including the value -1.25 for the first template's new component in fence B. It should also check that a single fence gives the same `sortValue` as the old sum, that a lone template stays in every list, that a template with negative credits and no user score gets a component of 0.0, and that a second run starts afresh.

@@ -2,8 +2,10 @@
  * Loads the local notification templates and scores, for each distinct fence, every template whose
  * related ids include that fence's id. It then writes that fence's list, sorted by descending
  * score, to the relevance repository. A score is the sum of the selector's credits, a small random
- * weight from RandomComponentCalculator and a user-interest score from UserComponentCalculator.
- * The RelevanceConfig also keeps each of the three parts under its component name.
+ * weight from RandomComponentCalculator, a user-interest score from UserComponentCalculator and a
+ * repetition part. The repetition part is zero or negative: it lowers a template that already ranks
+ * first for earlier fences of the same run, so that fences sharing templates get varied leaders.
+ * The RelevanceConfig also keeps each of the four parts under its component name.
  */
 package app.geofence.notification3
 
@@ -42,6 +44,10 @@
         geoFences: List<GeoFence>,
         notificationTemplateData: List<NotificationTemplate>,
     ) {
+        // Holds the first-ranked config of every fence handled so far. It lives for one run only,
+        // so the order of the fences decides who gets a shared template at its full score.
+        val leadersOfEarlierFences = mutableListOf<RelevanceConfig>()
+
         // distinct() makes a fence that is listed twice (by equality) be scored and stored once,
         // and each template gets a fresh random weight per fence.
         geoFences.distinct().forEach { geoFence ->
@@ -56,15 +62,21 @@
                 val userComponent = notificationTemplate.selector?.let {
                     calculateUserComponent.calculateUserComponent(it)
                 }.doubleOrZero()
+                val repetitionComponent = calculateRepetitionComponent(
+                    earnedScore = topLevelComponent + userComponent,
+                    timesLed = leadersOfEarlierFences.count { it.template == notificationTemplate },
+                )
                 // For example, credits 2.0, user score 0.5 and random 0.00003 give sortValue
-                // 2.50003, which ranks above credits 2.0 with user score 0.4.
+                // 2.50003 as long as the template leads no earlier fence. After one lead the
+                // repetition part is -1.25, which leaves 1.25003.
                 RelevanceConfig(
                     geofenceName = geoFence.name,
-                    sortValue = topLevelComponent + randomComponent + userComponent,
+                    sortValue = topLevelComponent + randomComponent + userComponent + repetitionComponent,
                     relevanceComponents = listOf(
                         RelevanceComponent(COMPONENT_NAME_RANDOM, randomComponent),
                         RelevanceComponent(COMPONENT_NAME_TOP_LEVEL, topLevelComponent),
                         RelevanceComponent(COMPONENT_NAME_USER, userComponent),
+                        RelevanceComponent(COMPONENT_NAME_REPETITION, repetitionComponent),
                     ),
                     template = notificationTemplate,
                 )
@@ -76,13 +88,26 @@
                 // id to its whole sorted list, so each update covers a single fence.
                 val mapOfMaxRelevanceConfig = relevanceConfigsOfGeoFence.groupBy { geoFence.id }
                 relevanceRepository.updateRelevance(mapOfMaxRelevanceConfig)
+                leadersOfEarlierFences.add(relevanceConfigsOfGeoFence.first())
             }
         }
+    }
+
+    /**
+     * Returns the amount, zero or negative, that reduces [earnedScore] to its share after the
+     * template has ranked first for [timesLed] earlier fences: a half after one lead, a third
+     * after two. Leads are thus spread roughly in proportion to the scores, whatever their scale.
+     */
+    private fun calculateRepetitionComponent(earnedScore: Double, timesLed: Int): Double {
+        // Dividing a negative score would raise it, so such a score is left as it is.
+        val reducibleScore = earnedScore.coerceAtLeast(0.0)
+        return reducibleScore / (timesLed + 1) - reducibleScore
     }
 
     companion object {
         private const val COMPONENT_NAME_RANDOM = "RandomComponent"
         const val COMPONENT_NAME_TOP_LEVEL = "TopLevelComponent"
         const val COMPONENT_NAME_USER = "UserComponent"
+        const val COMPONENT_NAME_REPETITION = "RepetitionComponent"
     }
 }
